Filtering the catalog down to favorites costs more than it should. For every wallpaper in a group, the background pass walks the list of favorites until it finds a match, and walks all of it when there is none. Most wallpapers are not favorites, so the work grows with wallpapers times favorites and the favorites screen fills more slowly the more a user saves. The cost per wallpaper should no longer depend on how many favorites exist, and groups whose type has no favorites should cost almost nothing. The filtered groups, their order and the favorite marks must stay exactly as they are.

The hot spot is the pair of nested loops over `materialImages` and `loader.favorites`. For each item the inner loop visits favorites one at a time and compares the favorite's type with `state.materialType`, then with the item's type, then the two uniqids. It stops at the first hit, which helps only the items that are favorites. An item that is not a favorite pays for the entire list, and in a normal catalog that is probably most items.

Much of that work is repeated for no gain. Within one group `state.materialType` does not change from item to item, yet the question of which favorites have that type is asked again for each item. The answer can be worked out once per group. After that, the only thing left to ask about an item is whether its own type fits and whether its uniqid is among the ids of those favorites, and a hash set answers the second part without a walk.

So I gather the uniqids of the favorites whose type equals the group's into a `HashSet`, and the item loop does one type comparison and one lookup. The three-way condition carries over intact: the set holds only favorites matching the state's type, and the item must match that same type, so favorite, group and item agree just as they do now. If the set comes out empty, no item in the group can match, and I skip the item loop altogether.

Take a group of type 1 with items a, b and c, all of type 1, and favorites (1, a), (2, b), (1, c), (1, a). Today a matches on the first favorite, b visits all four without success because the only b has type 2, and c matches on the third, so there are eight visits and the filtered list is a, c. With the set there are four visits to build {a, c} and three lookups, and the list is again a, c. At this size nobody notices. With 500 items of type 1 and 200 favorites all of type 2, the present loops make 100,000 visits to add nothing, while the new code makes 200 and never touches the items.

I considered one index for the whole run, mapping each type to its ids. That would save the pass over the favorites per group, but it turns the type comparison from `==` into a map key, with equality and boxing rules of its own. Building a set per group keeps the type comparison in the form it has now. The price is one walk over the favorites per group instead of up to one per item, which is a good trade as long as groups hold more than a handful of wallpapers, as they probably do.

The `break` exists so that a duplicate favorite cannot add the same item twice. The set makes that guard unnecessary, because a repeated uniqid collapses into one entry and each item is tested once. An item that occurs twice in the catalog group is still added twice, as it is today, since the loop still goes over items and not over ids. The order of the filtered list also follows the item order as before.

Null ids need some care. Today an item without a uniqid throws as soon as it meets a favorite of its own type in a group of that type, because `equals` is called on the missing value. `HashSet.contains(null)` would instead answer quietly, and could even report a match if a favorite also lacked an id. I don't want a speed change to alter that, so the lookup goes through `Objects.requireNonNull`. A favorite with a null id still matches nothing, because only non-null ids are ever looked up.

The set is typed on `Object` because the lookup needs nothing beyond `equals` and `hashCode`. It does assume the ids have a `hashCode` that agrees with their `equals`; they are probably plain strings, so that should hold. Nothing changes for `FavoriteWallpaperLoader`, which creates the task with `new FavoriteFilterTask(this)`: the new helper is private and the constructor is untouched.

A test should pin down results, not speed. The a, b, c example covers the type mismatch, the duplicate favorite and the order in one go, and should also check that only a and c are marked as favorites by the run. I would add an item whose own type differs from its group's while its uniqid matches a favorite of the group's type, which must stay out, and a group whose type has no favorites at all, which must be left out of the result.

@@ -8,7 +8,10 @@
 import com.dordevex.video.live.wallpaper.database.models.FavoriteWallpapers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 从所有的壁纸中筛选收藏的壁纸
@@ -37,18 +40,17 @@
                 List<WallpaperItem> filterMaterial = new ArrayList<>();
                 List<WallpaperItem> materialImages = material.getMaterial();
                 if(materialImages != null){
-                    for (WallpaperItem item : materialImages) {
-                        for (FavoriteWallpapers favorite : loader.favorites) {
-                            // An item matches only when the favorite's type equals both the
-                            // group's state type and the item's type, plus equal uniqid.
-                            if(favorite.getMaterialType() == state.materialType &&
-                                favorite.getMaterialType() == item.getMaterialType() &&
-                                item.getUniqid().equals(favorite.getUniqid())){
+                    Set<Object> favoriteIds = favoriteIdsFor(state);
+                    // Without a favorite of the group's type no item can match, so skip the items.
+                    if(!favoriteIds.isEmpty()){
+                        for (WallpaperItem item : materialImages) {
+                            // An item matches only when its type equals the group's state type and
+                            // a favorite of that type has the same uniqid. An item without a uniqid
+                            // is an error, not a miss.
+                            if(item.getMaterialType() == state.materialType &&
+                                favoriteIds.contains(Objects.requireNonNull(item.getUniqid()))){
                                 item.setFavorite(true);
                                 filterMaterial.add(item);
-                                // Stop at the first match so a duplicate favorite entry cannot add
-                                // the same item twice.
-                                break;
                             }
                         }
                     }
@@ -65,6 +67,21 @@
         return filterMaterials;
     }
 
+    /**
+     * Gathers the uniqids of the favorites that have the group's state type, so that each item of
+     * the group needs one lookup instead of a walk over all favorites. Duplicate favorites
+     * collapse into one entry.
+     * */
+    private Set<Object> favoriteIdsFor(MaterialGroupState state) {
+        Set<Object> favoriteIds = new HashSet<>();
+        for (FavoriteWallpapers favorite : loader.favorites) {
+            if(favorite.getMaterialType() == state.materialType){
+                favoriteIds.add(favorite.getUniqid());
+            }
+        }
+        return favoriteIds;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Runs on the main thread, and only for a task that was not cancelled, then replaces
